The technician order detail screen looks the same whether an order has no refund records or the request for them failed: the header is followed by an empty list. The only way to try again is to leave the screen and reopen it. The refund line in the header should say whether the records are loading, how many there are, that there are none, or that loading failed. Tapping it should load them again unless a load is already running. If a reload fails, the records already on screen should stay, and the line should say they are from the earlier load.

The refund list on this screen has one source, the request in `getRecord`. When it succeeds, `items` is cleared and refilled, and `onFinish` redraws the adapter. When it fails, `onFailure` has an empty body, so `onFinish` redraws whatever `items` held before, which on a first load is nothing.

That makes two different situations look identical. An order without refunds gives zero rows, and so does a dropped connection. For someone checking whether a customer has been refunded, that matters: an empty list reads as "no refund", and after a failure that reading may be wrong. Whether the shared request code also shows a passing message on failure still has to be checked, but even then nothing lasting would remain on the screen.

The header already has a natural place for this. `initView` looks up `tv_refund_tip` along with the other header views, and the header sits directly above the refund rows in the same `ListView`. I see no reason to build a new view when a line named for this purpose is already bound to a field. An empty view on the list would be a poorer fit, because it replaces the whole list when there are no rows, and the order summary scrolls inside that list as its header.

I keep one small piece of state, `refund_state`, with three values: loading, loaded and failed. The text is worked out from that state and from `items.size()`. A single "failed" boolean would not cover the time while the request is running, and that time has to be known both for the wording and for ignoring taps. Starting in the loading state is right, because the first load begins as soon as the screen has been set up.

I settle failure in `onFinish` rather than in `onFailure`. `getRecord` puts the state to loading, `onSuccess` moves it to loaded after the rows are in, and `onFinish` turns a state that is still loading into failed. If the request layer ever ends a call without reporting either result, the line still leaves the loading text and accepts taps. With the assignment in `onFailure` alone, that case would leave the line stuck. I put a comment in `onFailure` so that its empty body reads as deliberate.

This rests on `onFinish` coming after `onSuccess`. The present code already depends on that order, since the redraw in `onFinish` is what makes the new rows appear. It also rests on `onFinish` being called for every request, including one refused early for lack of a network. That is probably so, but it should be checked in the request helper, because otherwise the line would stay on the loading text.

Take a first load that fails. Under the present lines `items` stays at size 0, the adapter redraws zero rows and the refund line keeps whatever the layout gave it. Under the new lines the state is still loading when `onFinish` runs, becomes failed, and with `items` empty the line reads "退款记录加载失败，点击重试". A successful answer with no records leads instead to "暂无退款记录，点击刷新", so the two cases can finally be told apart.

Now take an order with two refund records. Today two rows appear with no count. With the new lines the same two rows appear and the line reads "退款记录（共2条），点击刷新". If the user taps it and that second request fails, `items` is untouched, because clearing happens only in `onSuccess`. The two rows stay and the line becomes "退款记录刷新失败，当前显示上次的2条，点击重试". I want that separate wording because old rows under a plain failure message would be confusing, and old rows without any message would pass for current ones.

Letting the line reload after a success as well, and not only after a failure, costs nothing extra and is useful: a refund can be recorded while the screen is open. The existing comment in `onSuccess` already says that a repeated load replaces the records instead of appending duplicates, so reloading is safe for the list. The tap is ignored while a load is running, so two answers cannot race for the same list and the state always belongs to one request.

I put that guard in the click listener and not in `getRecord`. The state starts as loading, so a guard inside `getRecord` would block the very first load unless I added a fourth "not started" value. I also avoid disabling the view during a load, since a disabled `TextView` may be drawn in another colour depending on its style, and the wording already says what is happening.

A click listener on a view inside a list header works normally, because the header view is a real child of the `ListView` and the `TextView` takes its own touches. The listener is set once in `initView`, next to the lookup, before the header is added. Nothing else in the header becomes clickable.

The one visible side effect is that the line's text is now always set from code, so any fixed caption the layout gives it is replaced as soon as the first load starts. I therefore start the non-empty texts with "退款记录", so the line still works as a heading for the rows below it. The layout may also keep the view hidden by default, so I make it visible whenever the text is written. Both points deserve a look at the layout on a device, mainly for the length of the reload failure text on a narrow screen.

The order of setup gains a second reason. `initView` already has to run before `initData` because the order fields are written into header views, and now `getRecord` writes into the header too, before the request even goes out. The comment at the top should say so. The request itself stays the same, with the same "a1316" code and the same `order_id`. The order list opens this screen with an intent, and a Robolectric test builds it from such an intent; neither has to pass anything new.

A test should pin the wording to each outcome: the loading text before an answer, the count for two records, the text for none, and the failure text when `onFailure` is followed by `onFinish`. It should also finish a request with neither result and expect the failure text. The most valuable case is a success with two records followed by a failed reload, checking that both rows remain and that the line says they are from the last load. One more should tap during a running load and expect no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows one technician order. Its fields come from the JSON in the detail extra and fill a header
  * above a list, and the list rows are refund records fetched from the server for that order.
- * initView must run before initData, because setInfo writes into the header views. setInfo must
- * run before getRecord, because it sets the order_id that the request uses.
+ * One header line tells how the loading of those records stands, and a tap on it loads them again.
+ * initView must run before initData, because setInfo and getRecord write into the header views.
+ * setInfo must run before getRecord, because it sets the order_id that the request uses.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -47,7 +48,29 @@
     private TextView tv_time_length;
     private TextView tv_order_type;
 
+    /**
+     * The refund records are being requested. Taps on tv_refund_tip are ignored meanwhile.
+     */
+    private static final int REFUND_LOADING = 0;
+    /**
+     * The last request succeeded, so items holds the current records, possibly none.
+     */
+    private static final int REFUND_LOADED = 1;
+    /**
+     * The last request ended without success. items still holds the records of an earlier load,
+     * if there was one.
+     */
+    private static final int REFUND_FAILED = 2;
+
+    /**
+     * Header line above the refund records. showRefundTip writes its text.
+     */
     private TextView tv_refund_tip;
+    /**
+     * One of the REFUND_ values. It starts as loading because initData requests the records at
+     * once.
+     */
+    private int refund_state = REFUND_LOADING;
     /**
      * Set only by setInfo. Without a detail extra it stays null and getRecord sends it as null.
      */
@@ -73,6 +96,8 @@
     }
 
     private void getRecord() {
+        refund_state = REFUND_LOADING;
+        showRefundTip();
         CommonRequest.request(TechOrderDetailActivity.this, ReqJsonCreate.getDoOrder(TechOrderDetailActivity.this,
                 "a1316", order_id), true, new ResponseHandler() {
             @Override
@@ -83,10 +108,12 @@
                     items.clear();
                 }
                 items.addAll(JsonUtil.getDataList(result));
+                refund_state = REFUND_LOADED;
             }
 
             @Override
             public void onFailure(String error) {
+                // The state stays at loading here, and onFinish turns that into a failure.
             }
 
 
@@ -94,8 +121,41 @@
             public void onFinish() {
                 // The list is redrawn in onFinish, once the request ends.
                 adapter.notifyDataSetChanged();
+                // Only onSuccess leaves the loading state, so a request that ends while still
+                // loading has failed, whichever way it ended.
+                if (refund_state == REFUND_LOADING) {
+                    refund_state = REFUND_FAILED;
+                }
+                showRefundTip();
             }
         });
+    }
+
+    /**
+     * Shows the current refund state in the header. Call it after each change of refund_state.
+     */
+    private void showRefundTip() {
+        tv_refund_tip.setText(getRefundTip());
+        tv_refund_tip.setVisibility(View.VISIBLE);
+    }
+
+    private String getRefundTip() {
+        int count = items.size();
+        switch (refund_state) {
+            case REFUND_LOADING:
+                return "退款记录加载中...";
+            case REFUND_FAILED:
+                if (count == 0) {
+                    return "退款记录加载失败，点击重试";
+                }
+                // A failed reload keeps the earlier rows, so the text says that they are old.
+                return "退款记录刷新失败，当前显示上次的" + count + "条，点击重试";
+            default:
+                if (count == 0) {
+                    return "暂无退款记录，点击刷新";
+                }
+                return "退款记录（共" + count + "条），点击刷新";
+        }
     }
 
     private void setInfo(DataArrayBean detail) {
@@ -132,6 +192,15 @@
         tv_time_length = (TextView) head_view.findViewById(R.id.tv_time_length);
         tv_order_type = (TextView) head_view.findViewById(R.id.tv_order_type);
         tv_refund_tip = (TextView) head_view.findViewById(R.id.tv_refund_tip);
+        tv_refund_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, so two answers never compete for the same list.
+                if (refund_state != REFUND_LOADING) {
+                    getRecord();
+                }
+            }
+        });
         // The order summary is added as a header so it scrolls with the refund records. It is
         // added before setAdapter, which older Android versions require.
         lv_refund_record.addHeaderView(head_view);
